In the member filter sheet, tapping a member's chip selects that member. Tapping the same chip again does nothing useful: the selection stays and the row is rebuilt unchanged. To go back to seeing every item, the user has to find the "all" chip at the start of the row. A second tap on the active member chip should clear the filter back to "all". Taps on other chips should behave as they do now.

When a chip is tapped, `onClick` sets `selectionState.element` to `selectedName` and then rebuilds the row. It first adds the "all" chip with a null name, then one chip per entry of `counts`, then the footer. Every chip and the footer are built from the same `selectionState`, so the highlight and the filtered footer follow the assigned value. The assignment is unconditional. A tap on the chip that is already active writes the same name back, so nothing changes for the user. Toggling a filter off by tapping it again is the usual chip behaviour, and here the only way out is the first chip, which may be far to the left in a long row.

The fix belongs at the point where the selection is decided. I want a small private method on the listener that returns the selection a tap should leave behind, and `onClick` assigns its result instead of `selectedName`. I could instead compare inside `addChip`, or give the listener a separate "clear" chip. But the listener already holds both the shared state and its own name, so it can make the decision alone. Nothing in `MessagesActivity` needs to change, and the constructor and public fields stay as they are. The rule stays simple. If `selectedName` is null, meaning this is the "all" chip, the result is null, as it is today. If `selectedName` equals the current `selectionState.element`, the result is null. Otherwise the result is `selectedName`. I call `selectedName.equals(current)` only after the null check, so a null `selectedName` never reaches the call, and a null `element` simply compares unequal.

The assignment still happens before `container.removeAllViews()` and the rebuild. The chips and the footer therefore see the cleared value and render the "all" state, with the first chip highlighted and every item listed, presumably because `addChip` and `addFooter` compare against `element`. The header comment of the class says the chip "stores its own name as the current selection", which becomes false for a repeated tap. I reword it to describe the toggle, and I replace the inline comment above the assignment as well.

Take `counts` holding A→3 and B→2, with the selection starting at null. Tapping A sets `element` to "A", both now and after the change. Tapping A again keeps "A" under the present lines. With the new lines `element` becomes null, and the rebuilt row is drawn as if "الكل 5" had been tapped. Tapping B while A is active still gives "B", and tapping the "all" chip at any time still gives null.

A test should pin down four cases. A first tap on a member chip selects it. A second tap on the same chip clears it to null. A tap on a different member switches directly to that member. The "all" chip always leaves null. Each case should also check that the container ends up with one chip for "all" plus one per `counts` entry, so the toggle never changes how many chips are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one member filter chip in a bottom sheet. It stores its own name as the current
- * selection in the shared reference, then rebuilds the chip row from scratch. The new row holds a
+ * selection in the shared reference, or clears the selection back to null when its name is already
+ * the current selection, then rebuilds the chip row from scratch. The new row holds a
  * first chip covering all items with a null name, then one chip per entry of counts, and finally
  * the footer. Every chip is built from the same shared state and arguments, so the rebuilt row is
  * drawn with the selection just made.
@@ -48,12 +49,29 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Works out the selection a tap should leave behind. A tap on a member chip that is already
+     * selected clears the filter back to the null "all" selection, so the user can leave a member
+     * filter by tapping the same chip again instead of reaching for the first chip. Taps on an
+     * unselected chip, and every tap on the "all" chip, select that chip's own name as before.
+     */
+    private String nextSelection() {
+        if (selectedName == null) {
+            return null;
+        }
+        Object current = selectionState.element;
+        if (selectedName.equals(current)) {
+            return null;
+        }
+        return selectedName;
+    }
+
     @Override
     public final void onClick(View it) {
         int i = MessagesActivity.stable;
         // The selection is set before rebuilding so that each new chip is created against the
-        // updated value.
-        selectionState.element = selectedName;
+        // updated value; tapping the active member chip again clears it back to "all".
+        selectionState.element = nextSelection();
         // Old chips are removed first; without this, each click would append a second full row.
         container.removeAllViews();
         // The label combines the text 'الكل ' with the total item count, so 5 items give a label
